Other code has no way to go through the mod's block items or its spawn eggs as a group. The creative tab setup names each item one by one, and a test that wants "every block item" has to repeat the list by hand. Each time a block or mob is added, those lists drift from what is actually registered. The items class should expose, in registration order, a read-only collection of its block items and a separate one of its spawn eggs. Registry names, colours and existing fields must stay exactly as they are.

Right now the class registers three kinds of entry through one DeferredRegister. Block items go through the private `block` helper, which takes the item name from the block's id and wraps `block.get()` in a BlockItem inside the supplier. Spawn eggs are written out inline, each one as `REGISTRY.register("..._spawn_egg", () -> new ForgeSpawnEggItem(HdsMultiverseModEntities.X, bg, hl, new Item.Properties()))`. Everything else uses the mod's own item classes. Each entry ends up in its own public static field and nowhere else, so nothing can ask which of these entries are block items or which are spawn eggs.

That gap matters because the program already deals with these entries by kind. The tab code calls `tabData.m_246326_(...)` item by item, `ANTIVIRUS_SPAWN_EGG` among them, and the test builds lists of block items such as `DEEP_MAGMA` and `LOADED_MAGMA` by hand. Someone who wants "all block items" has to copy field names out of this class and keep them in sync. The kind is already known at the point of registration: an entry is a block item exactly when it goes through `block`, and a spawn egg exactly when it builds a ForgeSpawnEggItem. So the cleanest place to record the grouping is right where each entry is registered.

My plan is to keep two private ArrayLists, one for block items and one for spawn eggs, and publish each through a `Collections.unmodifiableList` view as a public static final field. `block` adds the handle it creates to the block list before returning it. For the eggs, I add a matching private `spawnEgg(name, entity, background, highlight)` helper that registers the ForgeSpawnEggItem, adds the handle to the egg list and returns it. All six egg fields then call that helper instead of repeating the inline lambda. That way, recording an entry in its group is never a separate step someone can forget. Adding a new block item or egg the usual way puts it in the right list automatically.

I considered the other approach the code suggests: filling the lists by hand in a static block at the bottom, listing each field. That is the same drift problem moved into this class. A static block has to be touched for every new entry and fails silently when someone forgets. Another option is to compute the groups lazily by filtering `REGISTRY.getEntries()` with `instanceof BlockItem` or `instanceof ForgeSpawnEggItem`. That only works after the items exist, it forces every value through `get()`, and it would sweep in any mod item class that happens to extend BlockItem. Recording at registration time avoids all of that, and it works before the registry is built, since the lists hold RegistryObject handles rather than items.

Static initialisation order is the main trap. The existing doc on REGISTRY says it must be the first field because fields initialise top to bottom. The new backing lists face the same rule: if any `block(...)` or `spawnEgg(...)` call ran before the ArrayList fields were assigned, `add` would hit null and the class would fail to initialise. So the lists go directly after REGISTRY and before `COMPUTER`, and I rewrite the comment to say that REGISTRY and the two group lists must come before every entry. The public views are built from the backing lists in the same spot. An unmodifiable view reflects later additions to its backing list, so it is safe for the view to exist before any entry has been added.

For the helper's entity parameter I use `Supplier<? extends EntityType<? extends Mob>>`, which is the type ForgeSpawnEggItem's constructor takes. The entity fields in HdsMultiverseModEntities are probably `RegistryObject<EntityType<SomeEntity>>`, and RegistryObject implements Supplier, so each existing argument still fits. More importantly, it is still passed unresolved. The egg comment's point, that `get()` must not run while the field initialises because entity types are not registered yet, stays true: the helper only stores the supplier and hands it on inside the lambda. I adjust that comment so it describes the helper rather than an inline constructor call. The comment on the mysterious eyes egg, which says it is "built like the other eggs", still holds, but I reword it to refer to the helper.

I keep the egg's registry name as an explicit string argument rather than deriving it from the entity id plus "_spawn_egg", which would mirror what `block` does with `m_135815_`. Deriving it would be neater. But the names here are the items' identities in assets, loot tables and saved worlds, and I cannot be sure every entity id matches its egg's prefix. If one differed, the item would quietly change its name. Passing "antivirus_spawn_egg", "firewall_spawn_egg" and the rest exactly as today means nothing on disk or in data moves.

Nothing a caller relies on changes. Every public field keeps its name, type and registry name. `ANTIVIRUS_SPAWN_EGG.get()` still returns a ForgeSpawnEggItem for the ANTIVIRUS entity with background -1 and highlight -16711936. `FIREWALL_SPAWN_EGG` keeps -10066330 and -6333605. The magmatoid, yellow cat and beecat eggs keep their three colour pairs, and `MYSTERIOUS_EYES_SPAWN_EGG` keeps -1 and -1. Block items are still plain BlockItems with default properties. The suppliers still build a fresh instance each time Forge calls them, and registration order in REGISTRY is unchanged because each field still registers at the same point in declaration order.

Here is a concrete case. Today, asking for the spawn eggs means writing out six field names. With the new lists, `SPAWN_EGGS` holds six handles in declaration order: antivirus, firewall, magmatoid, yellow_cat, beecat, mysterious_eyes. `BLOCK_ITEMS` starts with COMPUTER and BINARY_CUBE, reaches the DEEP_MAGMA and LOADED_MAGMA pair in the same relative order the test already expects, and ends with AMBER_BLOCK. Every field declared with `block(...)` appears there exactly once, and no other field does.

Because the views are unmodifiable, calling `BLOCK_ITEMS.add(...)` from outside throws UnsupportedOperationException. That is intended: the groups describe what this class registered, and outside code should not be able to make them disagree with REGISTRY. The backing lists are only written during class initialisation, which the JVM serialises, so the public views need no extra synchronisation once the class is loaded.

New imports are needed for ArrayList, Collections, List and Supplier from the standard library, and for EntityType and Mob from Minecraft's entity package for the helper's signature. I place the Java ones after the Forge imports and the Minecraft entity ones next to the existing Minecraft item imports, following how the file already groups them.

A test should check that `SPAWN_EGGS` has exactly the six egg handles in that order and that each resolves to a ForgeSpawnEggItem. It should check that every element of `BLOCK_ITEMS` resolves to a BlockItem and that the list contains COMPUTER, LOADED_MAGMA and AMBER_BLOCK but not STAR_PIECE or POWER_STAR. It should also check that both lists reject modification. A further check worth keeping is that no handle appears in both lists, which holds by construction because each entry goes through only one helper.

The tab class could later switch to iterating `SPAWN_EGGS`. I leave that for another change, since it would alter which tab shows which egg and in what order. This class's job is only to expose the grouping so that callers can rely on it.

@@ -41,6 +41,8 @@
 import net.mcreator.hdsmultiverse.item.StrangeCircuitItem;
 import net.mcreator.hdsmultiverse.item.TechnologicalNetheriteItem;
 import net.mcreator.hdsmultiverse.item.VoidKeyItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -49,14 +51,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HdsMultiverseModItems {
 	/**
 	 * Every entry below goes through this register, so it must stay the first field. Static fields
-	 * initialise from top to bottom, and a field declared above it would call register or block
-	 * while REGISTRY is still null, failing with a NullPointerException. Entries take effect only
-	 * once this register is itself registered on the mod event bus.
+	 * initialise from top to bottom, and a field declared above it would call register, block or
+	 * spawnEgg while REGISTRY is still null, failing with a NullPointerException. Entries take
+	 * effect only once this register is itself registered on the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hds_multiverse");
+	/**
+	 * Backing lists for the groups below. Like REGISTRY they must be declared before every entry,
+	 * because block and spawnEgg add to them while the entry fields initialise.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every block item registered through block, in declaration order. The list is read-only and
+	 * holds handles, so it can be read before the items themselves are built.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order. The list is read-only and
+	 * holds handles, so it can be read before the items themselves are built.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * A block item takes its registry name from its block's id through block, not from a literal
 	 * here. So renaming the block also renames its item.
@@ -64,13 +87,12 @@
 	public static final RegistryObject<Item> COMPUTER = block(HdsMultiverseModBlocks.COMPUTER);
 	public static final RegistryObject<Item> BINARY_CUBE = block(HdsMultiverseModBlocks.BINARY_CUBE);
 	/**
-	 * The entity is passed as its RegistryObject rather than its value, so the entity type is
-	 * resolved only when the egg needs it. Calling get() while this field initialises would fail,
-	 * because entity types are not registered yet. The two ints are the egg's background and
+	 * The entity is passed to spawnEgg as its RegistryObject rather than its value, so the entity
+	 * type is resolved only when the egg needs it. Calling get() while this field initialises would
+	 * fail, because entity types are not registered yet. The two ints are the egg's background and
 	 * highlight colours as packed colour values.
 	 */
-	public static final RegistryObject<Item> ANTIVIRUS_SPAWN_EGG = REGISTRY.register("antivirus_spawn_egg",
-			() -> new ForgeSpawnEggItem(HdsMultiverseModEntities.ANTIVIRUS, -1, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> ANTIVIRUS_SPAWN_EGG = spawnEgg("antivirus_spawn_egg", HdsMultiverseModEntities.ANTIVIRUS, -1, -16711936);
 	/**
 	 * Each supplier returns a new instance when Forge calls it. This register rejects a second
 	 * entry with the same name, so a new entry needs a name not used elsewhere here, including
@@ -87,8 +109,7 @@
 	public static final RegistryObject<Item> CHORUS_PLATE = REGISTRY.register("chorus_plate", () -> new ChorusPlateItem());
 	public static final RegistryObject<Item> REDSTONE_CHIP = REGISTRY.register("redstone_chip", () -> new RedstoneChipItem());
 	public static final RegistryObject<Item> DISCONNECT_CABLE = REGISTRY.register("disconnect_cable", () -> new DisconnectCableItem());
-	public static final RegistryObject<Item> FIREWALL_SPAWN_EGG = REGISTRY.register("firewall_spawn_egg",
-			() -> new ForgeSpawnEggItem(HdsMultiverseModEntities.FIREWALL, -10066330, -6333605, new Item.Properties()));
+	public static final RegistryObject<Item> FIREWALL_SPAWN_EGG = spawnEgg("firewall_spawn_egg", HdsMultiverseModEntities.FIREWALL, -10066330, -6333605);
 	public static final RegistryObject<Item> CABLE_PLUG = REGISTRY.register("cable_plug", () -> new CablePlugItem());
 	public static final RegistryObject<Item> CABLE_WIRE = REGISTRY.register("cable_wire", () -> new CableWireItem());
 	public static final RegistryObject<Item> MYSTERIOUS_CABLE = REGISTRY.register("mysterious_cable", () -> new MysteriousCableItem());
@@ -105,12 +126,9 @@
 	 * Assets and data that refer to this item must use that string.
 	 */
 	public static final RegistryObject<Item> MOLTEN_SLUDGE_BUCKET = REGISTRY.register("molten_sludge_bucket", () -> new MoltenSludgeItem());
-	public static final RegistryObject<Item> MAGMATOID_SPAWN_EGG = REGISTRY.register("magmatoid_spawn_egg",
-			() -> new ForgeSpawnEggItem(HdsMultiverseModEntities.MAGMATOID, -10147766, -777678, new Item.Properties()));
-	public static final RegistryObject<Item> YELLOW_CAT_SPAWN_EGG = REGISTRY.register("yellow_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(HdsMultiverseModEntities.YELLOW_CAT, -13261, -26317, new Item.Properties()));
-	public static final RegistryObject<Item> BEECAT_SPAWN_EGG = REGISTRY.register("beecat_spawn_egg",
-			() -> new ForgeSpawnEggItem(HdsMultiverseModEntities.BEECAT, -15784, -10802993, new Item.Properties()));
+	public static final RegistryObject<Item> MAGMATOID_SPAWN_EGG = spawnEgg("magmatoid_spawn_egg", HdsMultiverseModEntities.MAGMATOID, -10147766, -777678);
+	public static final RegistryObject<Item> YELLOW_CAT_SPAWN_EGG = spawnEgg("yellow_cat_spawn_egg", HdsMultiverseModEntities.YELLOW_CAT, -13261, -26317);
+	public static final RegistryObject<Item> BEECAT_SPAWN_EGG = spawnEgg("beecat_spawn_egg", HdsMultiverseModEntities.BEECAT, -15784, -10802993);
 	public static final RegistryObject<Item> HONEY_GLAZED_HAM = REGISTRY.register("honey_glazed_ham", () -> new HoneyGlazedHamItem());
 	public static final RegistryObject<Item> ABYSSAL_SLAG = REGISTRY.register("abyssal_slag", () -> new AbyssalSlagItem());
 	public static final RegistryObject<Item> ABYSSAL_ORB = REGISTRY.register("abyssal_orb", () -> new AbyssalOrbItem());
@@ -139,23 +157,36 @@
 	public static final RegistryObject<Item> AMBER_SHARD = REGISTRY.register("amber_shard", () -> new AmberShardItem());
 	public static final RegistryObject<Item> AMBER_BLOCK = block(HdsMultiverseModBlocks.AMBER_BLOCK);
 	/**
-	 * Built like the other eggs, but with both colour arguments set to -1, so the egg's background
-	 * and highlight share one colour.
+	 * Built through spawnEgg like the other eggs, but with both colour arguments set to -1, so the
+	 * egg's background and highlight share one colour.
 	 */
-	public static final RegistryObject<Item> MYSTERIOUS_EYES_SPAWN_EGG = REGISTRY.register("mysterious_eyes_spawn_egg",
-			() -> new ForgeSpawnEggItem(HdsMultiverseModEntities.MYSTERIOUS_EYES, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> MYSTERIOUS_EYES_SPAWN_EGG = spawnEgg("mysterious_eyes_spawn_egg", HdsMultiverseModEntities.MYSTERIOUS_EYES, -1, -1);
 	public static final RegistryObject<Item> POWER_STAR = REGISTRY.register("power_star", () -> new PowerStarItem());
 
 	/**
-	 * Registers a plain BlockItem for the given block entry and returns its handle. The block's
-	 * register must be filled before items are built, because the item's supplier reads the
-	 * block's value.
+	 * Registers a plain BlockItem for the given block entry, records it in BLOCK_ITEMS and returns
+	 * its handle. The block's register must be filled before items are built, because the item's
+	 * supplier reads the block's value.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item name is the string that m_135815_ returns for the block's id. block.get() sits
 		// inside the supplier, so it runs only when Forge builds the item, after the block
 		// registry has been filled. Called while this field initialises, it would throw, because
 		// the block has no value yet. Each block item gets default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name for the given entity entry, records it in
+	 * SPAWN_EGGS and returns its handle. The name is taken as given rather than derived from the
+	 * entity's id, so each egg keeps the registry name that assets and data already use. The entity
+	 * supplier is handed on unresolved, so the entity type is read only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 }
